A banner that loads itself from layout attributes starts loading inside its constructor, before any code can attach a callback. Any state reported during that first load is simply dropped. A creation failure, for example, reports "hidden" with nobody listening, so the host never learns the banner is empty. The same happens to a callback that is replaced later. The view should remember the latest state it reported, give it to a callback as soon as one is set, and let the host ask at any time whether the ad is currently showing.

Today every state change goes straight to the callback field through a guarded call: if callback is non-null, call onStateChanged with the flag, and otherwise do nothing. There are five such places. One is the failed-creation branch in loadAd, where createBannerAd returned null. The other four are onRendered, onError, onAdShow and onAdClose inside the show callback. None of them records anything, so once a state has gone out with no listener, it is gone for good.

The constructor comment already admits the gap. When the auto-load attribute is true, loadAd runs before setCallback can be called, "so state changes from this first load may find no callback." The failed-creation path runs synchronously inside loadAd, so with auto load it always hits a null callback. The show callbacks are probably asynchronous in most cases. Even so, a host that sets its callback late, or swaps it after a configuration-style rebuild of its own UI, misses whatever was reported before.

Here is a concrete case under the present code. Auto load is on, the context is a resumed FragmentActivity, and createBannerAd returns null. The constructor's loadAd calls nothing, because callback is null, and returns. The host then calls setCallback(cb), and cb hears nothing at all. A host that keeps its banner container hidden until it hears true is fine in that case. A host that shows the container optimistically and waits for false to collapse it is left with an empty strip until the next resume retries creation.

The second case: the ad reports onAdShow, and later the host replaces its callback with a new object. The new callback gets no event until the next refresh produces onRendered, onError or onAdShow. That can be up to refreshInterval away, 30000 ms by default. The host also has no way to ask the view directly.

I want one private path that every report goes through. It records the flag in a new adShowing field, marks that a state has been reported, and then calls the callback if there is one. All five guarded blocks collapse into a call to this helper, notifyState. Doing it this way keeps the five reports identical in meaning: onAdShow still sends true, and the other four still send false, in the same order and at the same moments. Recording happens in one place, so no report can update the callback without updating the memory or the other way round.

setCallback then replays. After storing the new callback, if it is non-null and a state has been reported, it calls onStateChanged with adShowing. The "has been reported" condition matters. Without it, a callback set on a view that has never loaded would immediately receive false, a new event that callers do not get today and that might collapse a container for no reason. With a separate stateReported flag, the replay only repeats something the view actually said. Passing null to setCallback still just clears the field, as it does now.

I considered storing the state as a nullable Boolean instead of two booleans, using null for "nothing reported yet". That works, but it forces unboxing in the replay and in the getter, and a public isAdShowing returning a primitive reads better with a plain boolean behind it. Two fields are also easier to reset in onDetachedFromWindow.

I also considered replaying from inside loadAd once the constructor finishes. But there is no hook that runs after the host's own setCallback call. The only point that knows a listener has arrived is setCallback itself, so the replay belongs there.

The getter isAdShowing returns adShowing. It is true from onAdShow until the next false report or a detach. That report can come from onRendered of the next refresh, onError or onAdClose. One subtlety is worth stating: loadAd calls bannerAd.destroy() before each new show, and that destroy does not report anything. So between the destroy and the next onRendered, the getter still says true even though the old ad is gone. That matches what the callback was last told, which is the point: the getter and the replay describe the last reported state, not a separate judgment about the SDK object. I document it that way.

Detaching needs thought. onDetachedFromWindow destroys bannerAd and nulls it, and today it sends nothing to the callback. I keep it silent, because starting to send false on detach would be a new event callers would notice. But I do reset adShowing and stateReported there. Otherwise, after a detach and reattach, a callback set on the reattached view would be replayed a stale true for an ad that was destroyed. After the reset, the view behaves as if freshly built: nothing is replayed until the next load reports. The existing comment in that method explains what detaching resets for a later load after reattach, so I extend it to mention the state.

Threading is probably not a concern. The handler is bound to the main looper, so every deferred loadAd runs on the UI thread, and setCallback is a view method the host calls from the UI thread. The ad SDK callbacks most likely arrive on the main thread too, since they touch this layout. So plain fields without volatile fit the rest of the class, which already keeps lastLoadTime and bannerAd the same way.

With the new lines, the first case changes. The constructor's loadAd hits the null bannerAd branch and calls notifyState(false). That sets adShowing to false and stateReported to true, and skips the call because callback is null. When the host then calls setCallback(cb), cb.onStateChanged(false) runs at once, and isAdShowing returns false. In the second case, after onAdShow, adShowing is true. Replacing the callback hands the new one true immediately, and isAdShowing returns true until a later false report. For a view that never loaded, setCallback sends nothing, exactly as now, and isAdShowing is false.

Comments have to follow. The constructor comment should say that the latest state from that early load is kept and passed on when setCallback is called. The Callback interface doc should add that a late callback receives the latest state at once. setCallback gets a short doc describing the replay. Nothing else in the class is affected: the throttle in loadAd, the lifecycle observer and cancelRefresh do not touch these fields. A test should pin down four things. First, a failed creation before setCallback is replayed as false. Second, a view with no reports replays nothing. Third, a replaced callback after onAdShow receives true once. Fourth, after onDetachedFromWindow a newly set callback receives nothing and isAdShowing is false.

@@ -63,8 +63,19 @@
     private Callback callback;
 
     /**
+     * Latest state reported to the callback; false until the ad reports onAdShow.
+     */
+    private boolean adShowing;
+    /**
+     * Whether any state has been reported since creation or the last detach, so that a callback
+     * set late is only replayed a state that really happened.
+     */
+    private boolean stateReported;
+
+    /**
      * Receives true only when the ad reports onAdShow; rendering, errors, closing and a failed
-     * creation all report false.
+     * creation all report false. A callback set after a state has been reported receives that
+     * latest state at once.
      */
     public interface Callback {
         void onStateChanged(boolean show);
@@ -93,14 +104,30 @@
         boolean autoLoad = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
         // Auto load runs inside the constructor, before setCallback can be called, so state
-        // changes from this first load may find no callback.
+        // changes from this first load may find no callback; the latest of them is kept and
+        // passed on once setCallback is called.
         if (autoLoad) {
             loadAd();
         }
     }
 
+    /**
+     * Sets the callback. If a state has already been reported, for example by an auto load that
+     * ran before this call, the new callback receives the latest one at once.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && stateReported) {
+            callback.onStateChanged(adShowing);
+        }
+    }
+
+    /**
+     * Whether the last reported state is visible, that is the ad reported onAdShow and no hidden
+     * state has been reported since.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     /**
@@ -160,9 +187,7 @@
             }
         }
         if (bannerAd == null) {
-            if (callback != null) {
-                callback.onStateChanged(false);
-            }
+            notifyState(false);
             return;
         }
 
@@ -175,30 +200,22 @@
 
             @Override
             public void onRendered() {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyState(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyState(false);
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onStateChanged(true);
-                }
+                notifyState(true);
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyState(false);
             }
 
             public static String describe(double d, String s) {
@@ -216,6 +233,18 @@
     }
 
     /**
+     * Records the state and passes it to the callback, if one is set, so that a callback set
+     * later can still be told the latest state.
+     */
+    private void notifyState(boolean show) {
+        adShowing = show;
+        stateReported = true;
+        if (callback != null) {
+            callback.onStateChanged(show);
+        }
+    }
+
+    /**
      * Pause keeps lastLoadTime, so a resume within refreshInterval posts a reload only for the
      * time remaining rather than showing at once.
      */
@@ -230,12 +259,16 @@
     @Override
     public void onDetachedFromWindow() {
         // Nulling bannerAd and the observer lets a later loadAd after reattach create and register
-        // them anew; lastLoadTime is kept, so that load still waits out the interval.
+        // them anew; lastLoadTime is kept, so that load still waits out the interval. The reported
+        // state is cleared without telling the callback, so nothing stale is replayed after
+        // reattach until the next load reports again.
         handler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        adShowing = false;
+        stateReported = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
